Token buttons have no way to keep their label on one line. In a row of equally weighted keyboard buttons, a long label such as a custom function or method name wraps onto extra lines. That button grows taller than its neighbours and the row becomes ragged. Callers should be able to ask for a single-line label that is cut with an ellipsis when it does not fit. The long-press documentation toast should still work as before. Every existing call must look and behave exactly as it does today.

Today every createButton overload goes through the five-argument createButton, which calls styleButton and then sets the label. styleButton chooses the layout: a weighted MATCH_PARENT width when minWidth is DYNAMIC_WIDTH, otherwise WRAP_CONTENT with a pixel minimum. It then applies padding, text size, the default typeface and a background picked by token type. Nothing in that path limits how many lines the label may use, so the text follows the Button default and wraps.

For weighted buttons that is the awkward case. Their widths are set by the weight, not by the text. Picture a row of four DYNAMIC_WIDTH buttons where three hold short operators and one holds a name like calculateAverage. Each gets a quarter of the row. The long name has no space to break at, so it wraps mid-word onto a second line. Because height is WRAP_CONTENT, that one button grows taller and the row loses its even look. Min-width buttons can suffer the same way once the parent has no more room for them to grow.

What I want is an opt-in choice that keeps the label on one line. With it, a label that does not fit ends in an ellipsis. Under the new path, the example row keeps one height and the fourth button shows the start of the name followed by an ellipsis. The full name is still available through the long-press toast, which shows token.doc() and stays untouched. For the operators nothing changes, because their labels already fit on one line.

The choice belongs in styleButton, since that is where the look of a button is decided. The keyboard view also styles a Button of its own through styleButton, so an option there reaches both paths. I keep the four-argument styleButton as it is and make it delegate to a five-argument version with singleLine false. I split createButton the same way: the five-argument version delegates to a six-argument one with false, and the six-argument version holds the body that exists now. The current calls, the three-argument createButton, createButtonDefaultWidth, and the four-argument styleButton called with MATCH_PARENT, all land on false and get exactly what they get today.

I also add a four-argument createButton that takes the boolean and a listener. It is the same as the three-argument convenience: token.toString() as the label and DYNAMIC_WIDTH as the width, with the flag passed through. Weighted keyboard rows are where the problem shows, so that is the call a caller will want. Java overloading stays unambiguous, because no other createButton takes four arguments and the new six-argument signature differs from the five-argument one in arity.

An alternative the code invites is to call setTextSize with something smaller for long labels. But styleButton reads only one text size dimension, and shrinking text changes the look of the whole keyboard without a clear rule. Another option is to leave it to callers, who could set the line count themselves on the returned View. That means every caller needs a Button cast and has to repeat the same details, and getting one of those details wrong is easy.

That detail is the main trap here. The obvious call is setSingleLine(true), but it replaces the TextView's transformation method with a single-line one. On themes where buttons use all-caps text, that would quietly change the label's case. setMaxLines(1) limits the lines without touching the transformation, and setEllipsize(TextUtils.TruncateAt.END) puts the ellipsis at the end of the single line. So I use those two calls and state the reason in a comment, so nobody later "simplifies" it. TextUtils is a new import. Button, being a TextView, already provides both setters.

There are edge cases to pin down. With a pixel minimum width the button is still WRAP_CONTENT, so a long label makes it wider rather than cut. The ellipsis only appears once the label is wider than the room the parent allows, which matches the existing "minimum, not exact" meaning of minWidth. With DYNAMIC_WIDTH the width is fixed by weight, so any overflow is cut at once. In every branch, the token-type backgrounds, white text, padding, margins, click listener and the hash-based id stay as they are. The single-line block sits after the typeface is applied and before the background switch, and changes nothing for false.

The file header currently says the overloads funnel into the five-argument createButton. That becomes false once the body moves to the six-argument version, so I correct it and mention the new single-line ability. The comment on DYNAMIC_WIDTH and the margin and text-size comments remain accurate.

A test should check four things. The four-argument styleButton leaves the maximum line count at the Button default and sets no ellipsize. The five-argument styleButton with true sets a maximum of one line and TruncateAt.END. The transformation method is the same object before and after styling with true. And the new four-argument createButton produces weighted layout params with weight 1, the token's string as text, and single-line settings. Rendering a row with one long label and checking that all children end up the same height would be a useful visual check.

@@ -1,13 +1,15 @@
 /*
  * Builds Android Buttons that stand for interpreter tokens. The createButton overloads all funnel
- * into the five-argument version, which styles the button, labels it, and wires a click listener
+ * into the six-argument version, which styles the button, labels it, and wires a click listener
  * plus a long-press toast showing token.doc(). styleButton sets layout width, padding, text size,
- * default font and a background picked by token type. DYNAMIC_WIDTH selects a weighted stretching
+ * default font and a background picked by token type, and can keep the label on a single line
+ * that ends in an ellipsis when it does not fit. DYNAMIC_WIDTH selects a weighted stretching
  * layout; any other width is a minimum in pixels.
  */
 package com.daltavik.ui.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +32,16 @@
     }
 
     public static View createButton(final Context context, final Token token, String text, int minWidth, View.OnClickListener listener) {
+        return createButton(context, token, text, minWidth, false, listener);
+    }
+
+    /**
+     * Like the five-argument createButton, but with singleLine true the label is kept on one line
+     * and cut with an ellipsis when it does not fit; see styleButton.
+     */
+    public static View createButton(final Context context, final Token token, String text, int minWidth, boolean singleLine, View.OnClickListener listener) {
         Button btn = new Button(context);
-        styleButton(context, btn, token, minWidth);
+        styleButton(context, btn, token, minWidth, singleLine);
         btn.setText(text);
         // The id comes from the label's hash, so buttons with the same text share an id.
         btn.setId(text.hashCode());
@@ -53,6 +63,12 @@
         return createButton(context, token, token.toString(), DYNAMIC_WIDTH, listener);
     }
 
+    public static View createButton(final Context context, final Token token, boolean singleLine, View.OnClickListener listener) {
+        // Same label and weighted width as the three-argument version, with the single-line choice
+        // passed through.
+        return createButton(context, token, token.toString(), DYNAMIC_WIDTH, singleLine, listener);
+    }
+
     public static View createButtonDefaultWidth(final Context context, final Token token, View.OnClickListener listener) {
         // Uses the default_button_width dimension, already converted to pixels, as the minimum
         // width.
@@ -60,6 +76,15 @@
     }
 
     public static void styleButton(Context context, Button btn, Token token, int minWidth) {
+        styleButton(context, btn, token, minWidth, false);
+    }
+
+    /**
+     * Styles btn as the four-argument version does. With singleLine true the label is limited to
+     * one line and ends in an ellipsis when it is wider than the button, so a row of weighted
+     * buttons keeps a single height even when one label is long.
+     */
+    public static void styleButton(Context context, Button btn, Token token, int minWidth, boolean singleLine) {
         int padding = context.getResources().getDimensionPixelSize(R.dimen.small_padding);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -83,6 +108,13 @@
         // unit would scale the size a second time.
         btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.textsize_medium));
         Typefaces.applyDefault(btn);
+        if (singleLine) {
+            // setMaxLines rather than setSingleLine: setSingleLine swaps the transformation method,
+            // which would drop a theme's all-caps button text. A button with a minimum width still
+            // grows with WRAP_CONTENT, so its label is only cut once the parent has no more room.
+            btn.setMaxLines(1);
+            btn.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // Every branch sets white text, so only the background differs; NUMBER, STRING and BOOLEAN
         // share one drawable, arithmetic and suffix operators reuse the variable drawable, and
         // unlisted types get the keyword drawable.
